CommentDetail reads four text values from its launching intent: postid, commentid, nickname and flag. Each read carries its own copy of the same error handling, so the opening of the screen's setup is mostly repetition. The rule for a failed read is spelled out four times, and one copy could drift from the others unnoticed. Please state that rule once for the text values. Behaviour must stay exactly as it is: a failed read still affects only its own field and leaves it empty, a missing extra still comes through as null, and the position value is handled as before.

The setup code takes five values from the launching intent, and four of them are strings: postid, commentid, nickname and flag. Each string gets a six-line block that calls getStringExtra, catches Exception, prints the stack trace and falls back to an empty string. Apart from the field and the key, the four blocks are identical. That is twenty-four lines to express four assignments and one rule, and a reader has to compare the blocks to learn that they really do agree.

The repetition matters because the rule is a deliberate one. The comment above the first block says that a failure resets only the field concerned. That promise rests on every copy assigning the right field in its catch as well as in its try. Someone who adds another string by copying a block has to change the field name in two places, and missing the second would wipe a neighbouring value only when a read fails, which is hard to notice.

I want one small private method that takes the key, returns whatever getStringExtra returns, and on an exception prints the trace and returns the empty string. Each field then becomes a single assignment from that method. Isolation between fields survives because the try sits inside the method: a failure on one key ends that call with a value, and the next assignment runs as usual. The alternative of wrapping all the reads in one try would be shorter still, but a failure on the first key would then skip every later one, which breaks the very promise the comment makes.

The method can use the intent field directly, since it is assigned from getIntent just before the first read. Passing the intent as a parameter would only repeat the same argument four times. The order of the reads stays postid, commentid, nickname, position, flag, so nothing is read earlier or later relative to the others.

Null is the case I need to be careful with. When an extra is absent, getStringExtra returns null without throwing, so the present catch never runs and the field ends up null rather than empty. It is tempting to turn null into an empty string now that there is one place to do it, but that would change results. With no nickname supplied, the hint is built from "回复" plus null and reads "回复null" today; it must still read that afterwards, and changing it is a separate decision. The comment on the new method should say that an absent extra and a failed read give different values.

Two inputs show the equivalence. If the intent carries postid "12" and no flag, the present blocks set postid to "12" and flag to null, and the new assignments return the same two values. If getIntent gives null, each present block catches the NullPointerException, prints it and stores an empty string in its own field; with the method, each of the four calls catches the same exception and returns an empty string, while position still falls to -1 through its own block.

I leave the position block alone. It reads an int, it has a different fallback, and there is only one of it, so folding it in would need either a second method with a single caller or a generic one that is harder to read than what it replaces. The comment above the reads does need rewording, because the string reads will no longer each have a visible try block there; what it says about a failure touching one field remains true and worth keeping.

Outside this class nothing has to move. CommonDetailCommentItemClickListener and RoomDetailCommentItemClickListener both open the screen through an Intent, and the extra keys are unchanged, so they get what they get now. A test should launch the screen with all the extras and check each field, then omit one string extra and confirm that it is null while the rest keep their values. A third case should make the string reads fail and expect empty strings, which pins down the difference between missing and failed.

@@ -116,27 +116,11 @@
         // presenter used for the first load.
         initData();
         intent = getIntent();
-        // Each extra is read in its own try block, so a failure resets only that one field to its
-        // default.
-        try {
-            postid = intent.getStringExtra("postid");
-        } catch (Exception e) {
-            e.printStackTrace();
-            postid = "";
-        }
-        try {
-            commentid = intent.getStringExtra("commentid");
-        } catch (Exception e) {
-            e.printStackTrace();
-            commentid = "";
-        }
-
-        try {
-            tonickname = intent.getStringExtra("nickname");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tonickname = "";
-        }
+        // Each extra is read separately, with its own error handling, so a failure resets only
+        // that one field to its default.
+        postid = readStringExtra("postid");
+        commentid = readStringExtra("commentid");
+        tonickname = readStringExtra("nickname");
 
         try {
             position = intent.getIntExtra("position", -1);
@@ -144,12 +128,7 @@
             e.printStackTrace();
             position = -1;
         }
-        try {
-            flag = intent.getStringExtra("flag");
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = "";
-        }
+        flag = readStringExtra("flag");
 
         SpannableString ss = new SpannableString("回复" + tonickname);
         //显示
@@ -219,6 +198,19 @@
 
     }
 
+
+    /**
+     * Reads one string extra from the launching intent. An absent extra comes back as null, just
+     * as from getStringExtra; only a failed read gives the empty string.
+     */
+    private String readStringExtra(String name) {
+        try {
+            return intent.getStringExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * 删除评论的弹框
